When a post or reply has no time, its time slot shows the literal word "null", and screens using the adapter cannot change that. Callers should be able to choose the text for a missing time, while the current output stays the default.

Both row binders check the time field. When the value is present it goes through DateFormatter.formatPostTime. When it is null, both branches call setText("null") on the time view. So a reply or post without a time shows the word "null" to the user. That looks like a leftover debug value, and no caller can override it.

I want one adapter-level text that both branches use. It gets a setter and defaults to "null", so MyCommentActivity and any other existing caller keep exactly what they show today. Changing the default to an empty string or to some wording would change current output without being asked. I also avoid a constructor parameter, because the existing three-argument constructor call has to keep compiling unchanged. A setter fits next to setReplyClickListener, which already configures the adapter after construction. I keep the field right beside the setter so the option reads as one unit.

There are a few edge cases. Passing null to the setter is harmless: TextView.setText(null) shows an empty slot, and the setter's comment documents that. The new text is read at bind time, so rows already on screen change only after the next notifyDataSetChanged(). That matches how setPosts is documented. Group rows and child rows must both use the same value; otherwise a post header and its replies could show different placeholders. The non-null path through formatPostTime stays the same.

A test should bind a reply whose replytime is null and a post whose cDate is null. With no setter call, both should show "null". After setMissingTimeText("") and a rebind, both should show an empty time view. A reply with a non-null replytime should still show the formatted time in either case.

@@ -121,7 +121,7 @@
 			String time = DateFormatter.formatPostTime(reply.replytime);
 			replyHolder.timeView.setText(time);
 		} else {
-			replyHolder.timeView.setText("null");
+			replyHolder.timeView.setText(missingTimeText);
 		}
 		replyHolder.contentView.setText(reply.replycontent);
 
@@ -138,6 +138,18 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return getPost(groupPosition);
+	}
+
+	/** Text shown in the time slot of a post or reply whose time is null. */
+	private String missingTimeText = "null";
+
+	/**
+	 * Sets the text shown in the time slot of a post or reply that has no time. Defaults to
+	 * "null"; passing null shows an empty slot. Visible rows change only after
+	 * notifyDataSetChanged() is called.
+	 */
+	public void setMissingTimeText(String missingTimeText) {
+		this.missingTimeText = missingTimeText;
 	}
 
 	public void setReplyClickListener(OnReplyClickListener replyClickListener) {
@@ -192,7 +204,7 @@
 			String time = DateFormatter.formatPostTime(posts.get(groupPosition).cDate);
 			postHolder.timeView.setText(time);
 		} else {
-			postHolder.timeView.setText("null");
+			postHolder.timeView.setText(missingTimeText);
 		}
 		postHolder.contentView.setText(posts.get(groupPosition).postText);
 		// Counts get a fixed prefix; like = 3 shows "赞3", postReplies = 5 shows "回复5".
